The async get test's name and comment promise that the callback runs on OkHttp's own thread, but nothing checks which thread delivers the result. A client that answered on the calling thread would still pass. The test should prove the thread claim for both the success and the failure call.

The getAsync helper registers a ResponseCallback whose onResult completes a CompletableFuture, then blocks on result.get for up to 15 s. The comment there says the callback runs on OkHttp's thread, so no looper idling is needed, and the test name says the same. Yet the helper only returns the response. If the client ever delivered onResult synchronously on the thread that called getAsync, the future would already be complete, get would return at once, and all three checks in the test would still pass. The thread claim that the name and comment rely on is asserted nowhere.

I want the proof inside the helper rather than in the test method, because both calls go through it. That way the success path and the dropped-connection path are each checked. I record Thread.currentThread() in an AtomicReference inside onResult, before completing the future. Completing the future happens after the set, so once get returns, the reference holds the callback's thread. I then assert with assertNotSame that it is not the test thread. I considered matching OkHttp's thread naming instead. That would tie the test to a library detail the file never uses, so "not the caller's thread" is the honest form of the claim. The failure callback is probably delivered from the same dispatcher thread as the success callback, which is why checking both calls should hold.

Two imports are needed: AtomicReference from the standard library and assertNotSame from JUnit's Assert, which the file already uses. Nothing else in the test changes. The returned response is the same object as before, so the body, success and code assertions keep their meaning.

Take a callback on OkHttp's dispatcher thread. The present helper returns "ok" and the new one does too, with the extra check passing. Now take a callback invoked directly on the calling thread. The present helper passes silently. The new one fails at assertNotSame, because the recorded thread is the test thread. A callback posted to the un-idled main looper still ends in a TimeoutException after 15 s, as it does today.

@@ -9,6 +9,7 @@
 import static com.smart.system.commonlib.network.ProxyServer.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -115,15 +117,22 @@
 
     private HttpApiClient.HttpResponse getAsync() throws Exception {
         CompletableFuture<HttpApiClient.HttpResponse> result = new CompletableFuture<>();
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
         // ResponseCallback is an inner class, so it is created on the client instance.
         client.getAsync(URL, client.new ResponseCallback() {
             @Override
             public void onResult(HttpApiClient.HttpResponse response) {
+                // The thread is recorded before completing, so it is set once get() returns.
+                callbackThread.set(Thread.currentThread());
                 result.complete(response);
             }
         });
         // Blocks for up to 15 s for the callback, which runs on OkHttp's thread, so no looper
         // idling is needed.
-        return result.get(15, TimeUnit.SECONDS);
+        HttpApiClient.HttpResponse response = result.get(15, TimeUnit.SECONDS);
+        // A callback delivered on the calling thread would also complete the future, so the
+        // thread is checked explicitly to back the claim in the test's name.
+        assertNotSame(Thread.currentThread(), callbackThread.get());
+        return response;
     }
 }
